The tip type deserializer only copes with objects that follow the complete schema. A full definition without imageName or mapImageName, an explicit JSON null in any field, a missing eventTypeId or a non-numeric bare id all throw out of Gson and fail the whole response. Also, chatText is silently dropped unless hintText is sent too. The wanted behaviour: only eventTypeId and displayName decide what is built. Other text fields are optional and independent, and anything that cannot yield an id becomes the logged invalid -1 tip type that arrays already get.

Today the object branch reads eventTypeId with typeJson.getAsJsonPrimitive("eventTypeId").getAsInt(). Gson's getAsJsonPrimitive casts whatever member is stored, so an absent key gives null and a NullPointerException on getAsInt. An explicit JSON null gives a ClassCastException, because a JsonNull is not a JsonPrimitive. The same pattern is used for displayName, imageName, mapImageName, hintText and chatText. Once typeJson.has("displayName") is true, a single missing image field fails the deserialization. has() is also true for a member whose value is null, so "displayName": null goes into the full-definition branch and crashes on the cast.

The recipient texts have a separate quirk. chatText is only read inside the hintText check. A definition that sends chatText alone loses it. One that sends hintText without chatText crashes. Nothing in the file explains why the two should be coupled. They are two independent strings handed to the TipType constructor.

The bare-primitive branch calls getAsInt on whatever primitive arrives. A numeric string such as "12" parses fine. "abc" or true makes Integer.parseInt throw a NumberFormatException, even though the class already has a soft failure mode for bad shapes: it logs "invalid TipType response!" and returns a TipType with id -1. Only arrays get that treatment now.

I want to rework how the object is read instead of sprinkling has() checks, because the real issue is that every member access assumes a primitive. I'll add a small static primitive(json, key). It returns the member only when it exists and isJsonPrimitive(), so absent, null, object and array members all come back as null. On top of it sit readString, which yields "" when the member is unusable (the same empty default the branch already uses for the recipient texts), and readId. readId wraps getAsInt and turns a NumberFormatException into null. The id path then has one definition of "usable id" that both the object and the primitive branch share. readId catches only NumberFormatException, which is what JsonPrimitive.getAsInt throws for unparsable text. Number primitives still go through intValue as before, so 12.0 still becomes 12. The log-and-return-minus-one code moves into an invalid(json) helper that keeps the exact message text. That way arrays, objects without a usable eventTypeId and non-numeric primitives all end the same way.

I keep displayName as the switch between building from fields and looking up the table, because callers depend on that split. Now it is tested as "a usable primitive" instead of has(). A null or structured displayName falls through to getFromDB with the id, like an object that omits the field. The flag handling stays logically the same. isAnonymousDisabled defaults to false and visible to true. Both are fetched through primitive(), so a null flag now falls back to the default instead of throwing, and I extend the comment to say so. The file header gets the widened list of shapes that produce the -1 type. I keep returning a value rather than throwing a JsonParseException, which matches the existing array path. Throwing would also abort whole lists of tip types in the web services that register this adapter.

Take {"eventTypeId": 7, "displayName": "Theft", "imageName": "a", "mapImageName": "b", "chatText": "hi"}. Today it gives TipType(7, "Theft", "a", "b", "", "", false, true), with chatText dropped. Afterwards it gives the same fields with "hi" as the chat text. {"eventTypeId": 7, "displayName": "Theft"} throws a NullPointerException today. Afterwards it yields TipType(7, "Theft", "", "", "", "", false, true). A bare "abc" throws a NumberFormatException today. Afterwards it logs and returns id -1. {"displayName": "Theft"} without an id goes the same way instead of crashing.

Some cases must not move. Complete objects produce exactly what they produced before. Objects without displayName and bare numbers still go to getFromDB. Numeric strings still parse. The -1 result for arrays and its log line are unchanged. Because readId returns an Integer, I unbox it only after the null check, so typeId passed to getFromDB and to the constructor is always a real int. The null checks in primitive() keep every getAsString and getAsBoolean call on an actual primitive.

Callers register the adapter with GsonBuilder and get a TipType as before, so nothing at the registration sites changes. Gson's tree adapter is null-safe by default, so a top-level null probably never reaches deserialize and I don't special-case it.

A test next to the existing one that builds a Gson with this deserializer should pin down several cases: chatText without hintText, hintText without chatText, a definition lacking image names, explicit nulls for displayName and for the flags, and an object without eventTypeId. It should also cover a non-numeric bare id alongside the numeric string "12". The cases that reach getFromDB need the SDK context, so those are better left to where the table is already available.

@@ -1,8 +1,10 @@
 /*
  * Turns a tip type in a JSON response into a TipType for Gson. An object carrying displayName is
  * built straight from its fields. An object without displayName, or a bare number, is treated as
- * an id and looked up in the local TipTypeTable through the SDK's context. Any other JSON shape is
- * logged and gives a TipType with id -1.
+ * an id and looked up in the local TipTypeTable through the SDK's context. Apart from eventTypeId
+ * and displayName every field is optional, and absent or null members are read as empty text or
+ * as the flag's default. Arrays, objects without a usable eventTypeId and primitives that are not
+ * integers are logged and give a TipType with id -1.
  */
 package com.dorralio.livesafesdk.rest.converters;
 
@@ -36,35 +38,63 @@
     return tipType;
   }
 
+  /**
+   * Logs the JSON that could not be read as a tip type and returns a TipType with id -1, which
+   * marks the result as invalid instead of throwing a JsonParseException.
+   */
+  private TipType invalid(JsonElement json) {
+    Log.e(TAG, "invalid TipType response! " + json.toString());
+    return new TipType(-1, "", "", "", "", "");
+  }
+
+  /**
+   * Returns the member as a primitive, or null when it is absent, JSON null, an object or an array.
+   */
+  private static JsonPrimitive primitive(JsonObject json, String key) {
+    JsonElement element = json.get(key);
+    return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+  }
+
+  private static String readString(JsonObject json, String key) {
+    JsonPrimitive value = primitive(json, key);
+    return value != null ? value.getAsString() : "";
+  }
+
+  /** Returns the id held by the primitive, or null when there is none or it is not an integer. */
+  private static Integer readId(JsonPrimitive value) {
+    if (value == null) return null;
+    try {
+      return value.getAsInt();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override public TipType deserialize(JsonElement json, Type typeOfT,
       JsonDeserializationContext context) throws JsonParseException {
     if (json.isJsonObject()) {
       JsonObject typeJson = json.getAsJsonObject();
 
-      // eventTypeId must be present; without it getAsJsonPrimitive gives null and getAsInt cannot
-      // run.
-      int typeId = typeJson.getAsJsonPrimitive("eventTypeId").getAsInt();
-      // displayName marks a full definition, and then imageName and mapImageName are read the same
-      // way.
-      if (typeJson.has("displayName")) {
-        String typeName = typeJson.getAsJsonPrimitive("displayName").getAsString();
-        String imageName = typeJson.getAsJsonPrimitive("imageName").getAsString();
-        String mapImageName = typeJson.getAsJsonPrimitive("mapImageName").getAsString();
-        String recipientHintText = "";
-        String recipientChatText = "";
+      // Without a usable eventTypeId there is nothing to build or look up, so the result is the
+      // invalid -1 type.
+      Integer typeId = readId(primitive(typeJson, "eventTypeId"));
+      if (typeId == null) return invalid(json);
+      // A non-null displayName marks a full definition. The other text fields are optional and
+      // read as empty when they are absent or null.
+      JsonPrimitive displayName = primitive(typeJson, "displayName");
+      if (displayName != null) {
+        String typeName = displayName.getAsString();
+        String imageName = readString(typeJson, "imageName");
+        String mapImageName = readString(typeJson, "mapImageName");
+        // hintText and chatText are independent; either may be sent without the other.
+        String recipientHintText = readString(typeJson, "hintText");
+        String recipientChatText = readString(typeJson, "chatText");
         boolean isVisible = true;
 
-        // chatText is read only when hintText is present; otherwise both recipient texts stay
-        // empty.
-        if (typeJson.has("hintText")) {
-          recipientHintText = typeJson.getAsJsonPrimitive("hintText").getAsString();
-          recipientChatText = typeJson.getAsJsonPrimitive("chatText").getAsString();
-        }
-
-        JsonPrimitive anonymousDisabled = typeJson.getAsJsonPrimitive("isAnonymousDisabled");
-        JsonPrimitive visible = typeJson.getAsJsonPrimitive("visible");
-        // If a flag is missing, anonymous reporting stays allowed (false) and the type stays
-        // visible (true).
+        JsonPrimitive anonymousDisabled = primitive(typeJson, "isAnonymousDisabled");
+        JsonPrimitive visible = primitive(typeJson, "visible");
+        // If a flag is missing or null, anonymous reporting stays allowed (false) and the type
+        // stays visible (true).
         boolean isAnonymousDisabled = anonymousDisabled != null && anonymousDisabled.getAsBoolean();
         if (visible != null) isVisible = visible.getAsBoolean();
 
@@ -74,14 +104,12 @@
 
       return getFromDB(typeId);
     } else if (json.isJsonPrimitive()) {
-      int typeId = json.getAsJsonPrimitive().getAsInt();
+      Integer typeId = readId(json.getAsJsonPrimitive());
+      if (typeId == null) return invalid(json);
       return getFromDB(typeId);
     }
 
-    // Arrays reach this point. The -1 id marks the result as invalid instead of throwing a
-    // JsonParseException.
-    Log.e(TAG, "invalid TipType response! " + json.toString());
-
-    return new TipType(-1, "", "", "", "", "");
+    // Arrays reach this point.
+    return invalid(json);
   }
 }
